The list test in HelpMeChooseTest passes even when the second section header is given one of the discovery row types, or when no rows follow that header. It should fail in both cases, so that a broken section split cannot go unnoticed.

The closing check on the headers builds a set from `types[0]` and `types[6]`, subtracts the two item types, and expects only `types[0]` to be left. Its comment says this proves that both headers share a type that is neither item type. It does not, because the subtraction discards the very value that should be caught. Call the header type H. If position 6 reports `TYPE_ITEM`, the set is H and `TYPE_ITEM`, the subtraction leaves H, and H equals the expected set, so the test passes. `TYPE_ITEM_ALT` at position 6 slips through in the same way. Only a bad type at position 0, or a third unrelated type at position 6, is caught today.

The comparison just above has a related hole. It matches `types.drop(7)` against a list of `types.size - 7` copies of `TYPE_ITEM_ALT`. With exactly seven entries both sides are empty and equal, so a list that stops at the second header also passes.

I want to ask the two header questions separately. Collecting every position whose type is not an item type must give exactly 0 and 6. With `TYPE_ITEM` at position 6 that yields only 0, and the failure message shows which header went missing. Comparing `types[0]` with `types[6]` then settles that they share a type. I could keep the set arithmetic and add a membership check for position 6 alone, but the positions state the layout more directly and cover the whole list. Neither case that fails today is let through: an item type at 0 breaks the positions, and a differing header type at 6 breaks the equality.

For the empty tail, requiring more than seven entries is enough; I see no reason to fix an exact count, which would tie the test to how much data the server supplies. The fake server probably returns rows past the split, since the second header exists to introduce them, but that still has to be confirmed by running the test. Only the test's own checks change, and `assertTrue` needs its import.

@@ -23,6 +23,7 @@
 import org.json.simple.JSONArray
 import org.json.simple.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,9 +83,15 @@
         val types = types(list)
         assertEquals(List(5) { HelpMeChooseListFragment.TYPE_ITEM }, types.subList(1, 6))
         assertEquals(List(types.size - 7) { HelpMeChooseListFragment.TYPE_ITEM_ALT }, types.drop(7))
-        // Removing both item types from the two header types must leave exactly one, so both
-        // headers share a type that is neither item type.
-        assertEquals(setOf(types[0]), setOf(types[0], types[6]) - setOf(HelpMeChooseListFragment.TYPE_ITEM, HelpMeChooseListFragment.TYPE_ITEM_ALT))
+        // The comparison above also holds when nothing follows the second header, so rows must be
+        // there for it to mean anything.
+        assertTrue("no rows under the second header", types.size > 7)
+        // A header that reported an item type would be missing from these positions, so neither
+        // header can pass for a discovery row.
+        val itemTypes = setOf(HelpMeChooseListFragment.TYPE_ITEM, HelpMeChooseListFragment.TYPE_ITEM_ALT)
+        assertEquals(listOf(0, 6), types.indices.filter { types[it] !in itemTypes })
+        // Both headers share one type.
+        assertEquals(types[0], types[6])
     }
 
     /** Opens a member or provider dialog, clicks the rows at [positions] and, unless [done] is false, presses its Done. */
